ShopLayer repeats itself in ways that make it hard to change safely. The constructor builds the three items and the three buttons through switch statements whose cases differ only in image numbers and x positions. The item-selection handling is copied between keyAction and keyAction1. paint repeats the same save, draw and restore block for three status values. Any tweak to the layout or to selection behaviour has to be made in several places that can drift apart. The class should express each of these once. What players see and what callers get must stay exactly the same.

The constructor fills `items` and `itemButtons` with two loops over three indices. Each loop body is a switch on `i`, and every case does the same thing. It builds an `ItemButton` around a `JJCheckButton` made from two `Pic.imageSrcs` images and passes `propCounts[i]`, or for the buttons it builds a `JJButton` from two images. Then it calls `setPosition`. The only differences between cases are the image numbers (111/110, 113/112, 115/114 for items and 119/120, 121/122, 123/124 for buttons) and the x coordinates (121, 331, 540 and 166, 353, 540). The y coordinate is a constant 114 or 402 within each loop. That is data written out as control flow. It takes about fifty lines, and a reader has to diff the cases by eye to see what actually varies.

I want to move the varying values into small static final tables next to the `itemButtons` field. One table holds the pair of image numbers per item and one the x position per item, plus a constant y. The buttons get the same three tables. Then each loop becomes a single construction and a single `setPosition` indexed by `i`. The tables keep the image pairs in the same order as the original calls, first argument first. So `Pic.imageSrcs` is still called with the same numbers in the same order. That matters if the picture cache loads lazily. For example, at `i` equal to 1 today the switch builds the item from `Pic.imageSrcs(113)` and `Pic.imageSrcs(112)` and places it at (331, 114). With the tables, `ITEM_IMAGES[1]` is {113, 112} and `ITEM_X[1]` is 331 with `ITEM_Y` 114, which is the identical call sequence. For button 2 the old case gives images 123 and 124 at (540, 402), and `BUTTON_IMAGES[2]` and `BUTTON_X[2]` give the same.

The tables have exactly three entries, matching `items`, which is allocated with length 3, and `itemButtons`, also length 3. The loops still run to `items.length` and `itemButtons.length`, so nothing goes past the tables. The explanatory comment inside the constructor described the rows at y 114 and 402. I move that description to the tables, where those numbers now live, and leave a short note in the constructor that item `i` shows the count of prop `i`.

The second duplication is selection handling. In `keyAction`, the item loop asks each `items[i].keyAction(event)` for its result. On 3 it plays the button sound, deselects the previously selected item if a different one was hit, calls `setSelectIndex(i)` and returns 1. `keyAction1` has the same body except that it `break`s out of the inner switch instead of returning. That means it keeps offering the touch to the remaining items and then goes on to the buttons. The copied part, the sound, the deselect and the reselect, is exactly what should stay consistent between the in-level shop and the shop scene.

I pull that into one private method that takes the index and the event. It calls the item's `keyAction`, returns false unless the result is 3, and otherwise plays the sound, moves the selection when needed and returns true. The two callers keep their own control flow. `keyAction` returns 1 on the first true. `keyAction1` ignores the result and lets the loop run through all three items. I considered a single helper that loops over all items itself. But then it would need a flag for "stop at the first hit" versus "keep going". That difference matters, because each `items[i].keyAction(event)` probably updates the control's pressed state. Calling it on fewer or more items than today could change how the other items react to the same touch. A per-item helper keeps the exact set of calls in both methods without any flag.

For a concrete case, take selection at 0 and a touch for which item 1 reports 3. Under the present `keyAction`, item 0 is asked first and returns something other than 3. Item 1 returns 3, the sound plays, item 0 is deselected, `setSelectIndex(1)` loads image 117 and recomputes `info_x` and `info_y`, and the call returns 1 without asking item 2 or any button. With the helper, item 0's call returns false, item 1's returns true after doing the same work, and `keyAction` returns 1 at the same point. In `keyAction1` the same touch does the same selection, then item 2 still receives the event, then the three buttons do. That is what happens today too.

The comment above the old item loop in `keyAction` explained that only result 3 is acted on and that the first hit ends the call with 1. The "result 3" part now belongs in the helper's documentation. I keep a one-line comment in `keyAction` that the first clicked item ends the call with 1. In `keyAction1` I add a comment that every item gets the touch even after one is clicked. The difference in flow used to be visible only through `break` versus `return`, and it is easy to "fix" by accident. The class javadoc on `keyAction1` says it has the same selection handling as `keyAction` but no result. That remains true.

The button loops in both methods also share a shape. However, their cases do genuinely different things: close hides the layer in one and changes the view in the other, and use exists only in `keyAction`. The only shared part would be the sound and the `obtainMessage` call for the third button. Folding those into helpers would touch many lines for little gain, so I leave the button loops as they are. The `switch (status)` wrappers with `case 1` and `case 2` stay too. They are the same two-line guard in both methods and read clearly.

The third duplication is in `paint`. States 0, 1 and 3 each do `canvas.save()`, `paintShop`, `canvas.restore()` and then advance the status: 0 to 1, 1 to 2, 3 to 4. State 2 just paints. The three advancing cases all move to the next integer, so they can share one case group that ends with `status++`. State 2 keeps its own branch. I put the shared group first and drop the separate `case 3` block. Order of case labels does not affect a switch, and state 4 still matches nothing and draws nothing. The old comments said each transitional state moves on so the panel reaches state 2 after two frames, and that 3 is the last frame of hiding. I merge those into one comment that names all three steps, so it stays accurate.

Checking the cycle by example: after `showShop` moves a hidden layer from 4 to 0, the first `paint` draws with save and restore and sets 1 under both the old and the new code. The second draws the same way and sets 2, and later frames take the plain branch. After `unShowShop` moves 2 to 3, the next `paint` draws once and sets 4 under both. Any status outside 0 to 3 is not incremented, because `status++` sits only inside that case group.

Nothing public changes. The constructor signature, `status`, `keyAction`, `keyAction1`, `paint`, `showShop`, `unShowShop`, `buyProp` and `setSelectIndex` keep their names and behaviour. The in-level map layer switches on `keyAction`'s result and on `status`, the shop scene calls `keyAction1`, `paint` and `showShop`, and the activity's handler calls `buyProp`. All of these see the same values as before. The new tables and the helper are private, and `propName` is untouched.

A test should pin down four things. First, after construction each item and button sits at the same position with the same image pair as before. Second, from status 0, three successive `paint` calls give 1, 2, 2, and from 3 one call gives 4 while 4 stays 4. Third, in `keyAction`, a touch that item 1 reports as 3 returns 1, selects 1, deselects 0, and does not reach item 2 or the buttons. Fourth, the same touch through `keyAction1` selects 1 but still passes the event to item 2 and to all three buttons.

@@ -53,55 +53,31 @@
 
 	private JJButton[] itemButtons = new JJButton[3];
 
+	/** Image pair and x position of each item; the items sit in a row at y 114. */
+	private static final int[][] ITEM_IMAGES = { { 111, 110 }, { 113, 112 }, { 115, 114 } };
+	private static final int[] ITEM_X = { 121, 331, 540 };
+	private static final int ITEM_Y = 114;
+	/** Image pair and x position of each button; the buttons sit in a row at y 402. */
+	private static final int[][] BUTTON_IMAGES = { { 119, 120 }, { 121, 122 }, { 123, 124 } };
+	private static final int[] BUTTON_X = { 166, 353, 540 };
+	private static final int BUTTON_Y = 402;
+
 	public ShopLayer(boolean isCanUse) {
 		this.isCanUse = isCanUse;
 		int[] propCounts = DB.db.getPropCounts();
-		// Item i shows the count of prop i; items sit in a row at y 114 and the buttons in a row
-		// at y 402, three columns each.
+		// Item i shows the count of prop i; images and positions come from the tables above.
 		for (int i = 0; i < items.length; i++) {
-			switch (i) {
-			case 0:
-				items[i] = new ItemButton(new JJCheckButton(Pic
-								.imageSrcs(111), Pic
-								.imageSrcs(110)),propCounts[i]);
-				items[i].setPosition(121, 114);
-				break;
-			case 1:
-				items[i] = new ItemButton(new JJCheckButton(Pic
-								.imageSrcs(113), Pic
-								.imageSrcs(112)),propCounts[i]);
-				items[i].setPosition(331, 114);
-				break;
-			case 2:
-				items[i] = new ItemButton(new JJCheckButton(Pic
-								.imageSrcs(115), Pic
-								.imageSrcs(114)),propCounts[i]);
-				items[i].setPosition(540, 114);
-				break;
-			}
+			items[i] = new ItemButton(new JJCheckButton(Pic
+							.imageSrcs(ITEM_IMAGES[i][0]), Pic
+							.imageSrcs(ITEM_IMAGES[i][1])),propCounts[i]);
+			items[i].setPosition(ITEM_X[i], ITEM_Y);
 		}
 
 		for (int i = 0; i < itemButtons.length; i++) {
-			switch (i) {
-			case 0:
-				itemButtons[i] = new JJButton(Pic
-						.imageSrcs(119), Pic
-						.imageSrcs(120));
-				itemButtons[i].setPosition(166, 402);
-				break;
-			case 1:
-				itemButtons[i] = new JJButton(Pic
-						.imageSrcs(121), Pic
-						.imageSrcs(122));
-				itemButtons[i].setPosition(353, 402);
-				break;
-			case 2:
-				itemButtons[i] = new JJButton(Pic
-						.imageSrcs(123), Pic
-						.imageSrcs(124));
-				itemButtons[i].setPosition(540, 402);
-				break;
-			}
+			itemButtons[i] = new JJButton(Pic
+					.imageSrcs(BUTTON_IMAGES[i][0]), Pic
+					.imageSrcs(BUTTON_IMAGES[i][1]));
+			itemButtons[i].setPosition(BUTTON_X[i], BUTTON_Y);
 		}
 		
 		this.scaley = 0.01f;
@@ -135,15 +111,8 @@
 		case 1:
 		case 2:
 			for (i = 0; i < items.length; i++) {
-				// Only result 3 from a control is acted on; the first item that reports it
-				// deselects the old item, selects itself and ends the call with 1.
-				switch (items[i].keyAction(event)) {
-				case 3:
-					MuAuPlayer.muaup.aupStart(MUAU.button);
-					if (selectIndex != i) {
-						items[selectIndex].setSelected(false);
-						setSelectIndex(i);
-					}
+				// The first item that is clicked ends the call with 1.
+				if (touchItem(i, event)) {
 					return 1;
 				}
 			}
@@ -200,16 +169,9 @@
 		switch (status) {
 		case 1:
 		case 2:
+			// Unlike keyAction, every item gets the touch even after one of them is clicked.
 			for (i = 0; i < items.length; i++) {
-				switch (items[i].keyAction(event)) {
-				case 3:
-					MuAuPlayer.muaup.aupStart(MUAU.button);
-					if (selectIndex != i) {
-						items[selectIndex].setSelected(false);
-						setSelectIndex(i);
-					}
-					break;
-				}
+				touchItem(i, event);
 			}
 			for (i = 0; i < itemButtons.length; i++) {
 				switch (itemButtons[i].keyAction(event)) {
@@ -233,28 +195,18 @@
 	public void paint(Canvas canvas, Paint paint) {
 		switch (status) {
 		case 0:
-			canvas.save();
-			paintShop(canvas, paint);
-			canvas.restore();
-			// Each transitional state is drawn once and then moves on, so the panel reaches the
-			// steady state 2 after two frames.
-			status = 1;
-			break;
 		case 1:
-			canvas.save();
-			paintShop(canvas, paint);
-			canvas.restore();
-			status = 2;
-			break;
-		case 2:
-			paintShop(canvas, paint);
-			break;
 		case 3:
 			canvas.save();
 			paintShop(canvas, paint);
 			canvas.restore();
-			// Last frame of hiding; state 4 draws nothing.
-			status = 4;
+			// Each transitional state is drawn once and then moves on: 0 to 1 to 2, so the panel
+			// reaches the steady state 2 after two frames, and 3 to 4, the last frame of hiding,
+			// after which nothing is drawn.
+			status++;
+			break;
+		case 2:
+			paintShop(canvas, paint);
 			break;
 		}
 	}
@@ -286,6 +238,23 @@
 		bitmap = Pic.imageSrcs(selectIndex + 116);
 		info_x = 406 - bitmap.getWidth() / 2;
 		info_y = 346 - bitmap.getHeight() / 2;
+	}
+
+	/**
+	 * Passes the touch to item i. Only result 3 from the item is acted on: it plays the button
+	 * sound, deselects the old item and selects item i unless it is already selected, and
+	 * returns true. Any other result returns false.
+	 */
+	private boolean touchItem(int i, TouchEvent event) {
+		if (items[i].keyAction(event) != 3) {
+			return false;
+		}
+		MuAuPlayer.muaup.aupStart(MUAU.button);
+		if (selectIndex != i) {
+			items[selectIndex].setSelected(false);
+			setSelectIndex(i);
+		}
+		return true;
 	}
 
 	public void showShop() {
